The start run follows only one step. It opens the launcher screen, reads the first activity that screen started, shows it, and stops there. Screens further along the chain are never shown or captured, for example a home screen that opens a login screen. Only the splash gets a report of whether it closed. If a screen starts two activities, all but the first vanish without a word. A screen that opens something outside the app would make the run fail.

Wanted: the run follows the whole chain of screens from the launcher until a screen starts nothing. It reports for every screen whether it closed, using the screen's class name in that line in place of the fixed word "splash". It names anything started but not followed. It stops, with a note, when a screen leads back to one already shown.

Today start() has a fixed shape. It shows the launcher intent's activity, idles the main looper one simulated second, and asks shadowOf(splash).getNextStartedActivity() for one intent. It prints "splash closed: " with isFinishing(), and shows that intent if it is not null. Whatever the second screen starts is never read, so the run only ever reaches two screens. The class comment promises to print each screen that shows and to write a screenshot of each. For an app whose second screen leads on to a third, that promise is only half kept.

The one-step shape also drops information. getNextStartedActivity returns the first recorded intent, as the comment in start() says. If the splash started two activities, the second stays in the recorded list and is never mentioned. There is also a crash path. show() calls intent.getComponent().getClassName() on whatever it is given, so an implicit intent would throw a NullPointerException on its way into show(). Such an intent has no component, for instance a view intent for a web page. A start harness should report that the app tried to leave rather than fail.

The natural generalisation is a loop. The current intent starts as the launch intent. Each pass shows it, idles a second, and replaces it with the next intent that screen started. It ends when there is none. The idle and the "closed" report move inside the loop, so every screen gets them, not only the splash. The variable named splash goes away, because the loop treats the launcher screen like any other.

A loop needs a guard. Two screens that start each other would cycle forever. Even a chain that comes back once to an earlier screen is a problem. show() names the PNG after screen.getSimpleName(), so a second visit would overwrite the first screenshot. I keep a set of class names already shown and stop with an "already shown, not followed: " line when a name repeats. Because each class can be shown only once and the app has a finite number of activity classes, the loop always ends. That makes a separate count limit unnecessary. I prefer the set to a plain cap. A cap would still show a cycle several times and overwrite screenshots, and its number would be arbitrary.

Reading what a screen started goes into a small helper, nextStarted(Activity). It drains getNextStartedActivity until it returns null. The first intent with a component becomes the one to follow. Later ones are printed as "also started, not followed: " with their class name. Intents without a component are printed as "outside the app: " with the intent itself, and skipped. Draining matters beyond reporting. Robolectric's recorded list is probably shared through the instrumentation, so leftovers from one screen could otherwise surface as the next screen's first started activity. I follow the first rather than the last, which keeps the present behaviour for the splash. Following every branch would turn the chain into a tree walk with much harder output to read, and that is more than a start run needs.

The order of output stays close to today's. The "closed" line is still printed after the started activities have been read and before the next screen is shown. The extra "also started" and "outside the app" lines come from nextStarted, just before that line. The one visible change in an existing message is that "splash closed: " becomes the screen's simple class name followed by " closed: ". The task asks for this, since a fixed word cannot describe the third screen.

Take an example app. The launcher screen is a class named Splash that posts a half-second delayed start of Home and finishes, and Home starts nothing. The current lines print Splash's texts and screenshot path, then "splash closed: true", then Home's screen, texts and screenshot. The new lines print Splash's block, then "Splash closed: true", then Home's block, then "Home closed: false". The trailing line appears because the loop idles and reads Home's started activities too, and finds none.

Now suppose Home starts Login and Login starts Home again. The current lines stop after Home and never show Login. The new lines show Splash, Home and Login, each with its closed line. On the fourth pass the name of Home is already in the set, so they print "already shown, not followed: " with Home's full class name and stop. The three screenshots stay intact.

Some edge cases remain. The launch intent from getLaunchIntentForPackage carries a component, so the first pass never trips over a missing one. Every later intent comes from nextStarted, which only hands out intents with a component, so show() no longer receives one it would crash on. If the manifest names no launcher, getLaunchIntentForPackage probably returns null. Today that fails inside show(), while the loop simply does not run. I leave that quiet, because the manifest is part of the app under start and a missing launcher would be plain from the empty output. A component in another package would still reach Class.forName and fail there. That still has to be checked against the app. I do not guard it, because an app starting a foreign component by class is unusual.

The finally block is unchanged and still stops the server however the loop ends, including when a screen throws inside show(). The second idle after show() stays, now inside the loop with its comment widened from the splash to any screen. It still gives delayed starts of up to a second time to run. The comment in show() that speaks of screens the splash names, and the header comment at the top, both describe the one-step run. I mend both so they speak of the chain.

The new code needs java.util.Set and java.util.HashSet, nothing more. Everything else it calls, such as shadowOf on an activity, getNextStartedActivity, getComponent and isFinishing, is already used in the file in the same way.

There is no test to change, because this class asserts nothing and is excluded from the test run. If it were ever pinned down, the useful checks would be these. A chain of three screens yields three screenshots and three closed lines. A cycle stops at the first repeated class with the "already shown" line. An implicit intent produces an "outside the app" line instead of an exception. A screen starting two activities follows the first and names the second.

@@ -1,6 +1,7 @@
 /*
- * Starts the status server and opens the launcher screen. It then lets the main looper run one
- * simulated second and opens whichever activity the splash started, if any. The finally block
+ * Starts the status server and opens the launcher screen. After each screen it lets the main
+ * looper run one simulated second and opens whichever activity that screen started first, until a
+ * screen starts nothing or leads back to a screen already shown. The finally block
  * stops the server even when a screen throws. show() builds each screen through its full
  * lifecycle, gathers the visible texts, and draws the decor view into a PNG. collectTexts() is the
  * recursive walk behind the text listing.
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import statusserver.StatusServer;
 
@@ -55,24 +58,53 @@
         HttpServer server = StatusServer.start(StatusServer.PORT, Paths.get(StatusServer.DATA_FILE));
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            // Advances the paused main looper by one simulated second. Anything the splash posted
-            // with a delay of up to a second runs before the next started activity is read.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Robolectric records started activities instead of launching them. This returns the
-            // first one recorded, or null when the splash started nothing.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            System.out.println("splash closed: " + splash.isFinishing());
-            if (next != null) {
-                show(next);
+            // Each screen is followed to the one it starts, from the launcher on, until a screen
+            // starts nothing.
+            Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Set<String> shown = new HashSet<>();
+            while (next != null) {
+                String name = next.getComponent().getClassName();
+                // A screen that leads back to an earlier one would loop forever, and its second
+                // screenshot would overwrite the first, so each class is shown once.
+                if (!shown.add(name)) {
+                    System.out.println("already shown, not followed: " + name);
+                    break;
+                }
+                Activity activity = show(next);
+                // Advances the paused main looper by one simulated second. Anything the screen
+                // posted with a delay of up to a second runs before its started activities are read.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+                next = nextStarted(activity);
+                System.out.println(activity.getClass().getSimpleName() + " closed: " + activity.isFinishing());
             }
         } finally {
             server.stop(0);
         }
     }
 
+    /**
+     * Reads every activity the screen started and returns the first one inside the app, or null
+     * when there is none. Robolectric records started activities instead of launching them; the
+     * list is drained so nothing left over is read as the next screen's. Intents without a
+     * component lead outside the app and are only named, as are further ones that are not followed.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent first = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() == null) {
+                System.out.println("outside the app: " + started);
+            } else if (first == null) {
+                first = started;
+            } else {
+                System.out.println("also started, not followed: " + started.getComponent().getClassName());
+            }
+        }
+        return first;
+    }
+
     private static Activity show(Intent intent) throws Exception {
-        // Loads the class named in the intent's component, so any screen the splash names can be
+        // Loads the class named in the intent's component, so any screen along the chain can be
         // built. asSubclass throws if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
